The municipalities grid always comes back ordered by name. Municipalities also carry a code, and whoever keeps the catalogue, or checks it against an official code list, has no way to see them in code order. They have to hunt for each code in an alphabetical list.

Callers should be able to choose, for a given instance of the model, whether municipalities load in code order or in name order. Name order stays the default, so existing screens behave exactly as today. Rows that share a code, or have none, should still come out in a predictable order.

The model loads every municipality at once with a single JPQL query. It selects all Localidades whose idraiz is not null, ordered by l.descripcion, and hands the result list to the base class's cargarDatos. The screen then narrows the rows to the selected department through the filter column. Nothing else in the model touches the order, so the order of dataList is exactly the order the query returns.

That ordering is fixed in the query string. The only way to see municipalities by code is to read down the Código column of an alphabetical list. For anyone checking the catalogue against a numbered code list, that is awkward, and it is the one thing the model's own data would support.

The obvious place to put the choice is the load itself, since cargarDatos is where the order is decided. I want a boolean on the instance, off by default, that makes the load order by l.codigo instead of l.descripcion. Localidades has getCodigo and setCodigo, and the query already uses l.descripcion as a path. So the persistent attribute is probably named codigo, and l.codigo should resolve in JPQL. That still has to be checked against the entity mapping.

One alternative is sorting dataList in memory after super.cargarDatos. I reject it because I do not know what the base class keeps alongside that list. Reordering rows behind its back risks desynchronising update marks or filter ids. Another alternative is a TableRowSorter in the view, but that belongs to the screen, not the model, and every screen using the model would have to repeat it. Ordering in the query keeps the base class's view of the rows untouched. It also costs nothing, since the database sorts anyway.

The ORDER BY clause moves into a small private helper that returns either " ORDER BY l.codigo, l.descripcion" or " ORDER BY l.descripcion". cargarDatos then concatenates it onto the fixed select. When the code order is on, I add descripcion as a second key. setValueAt stores blank text as null, so some municipalities may have no code, and several municipalities in different departments may share one. Without the second key, rows with equal or null codes would come back in whatever order the database chooses, which could change between loads. With it, ties resolve by name. Where nulls land, first or last, depends on the database. I accept that rather than adding a CASE expression whose support varies.

Codes are strings; getColumnClass returns String for every column. So code order is text order: "10" sorts before "9". I leave that as is. Casting to a number would break on any code that is not purely numeric, and the grid already shows codes as text. Municipal codes are usually fixed-width anyway, and fixed-width codes sort correctly as text.

As an example, take three municipalities of one department. Arenal has code "07", Bellavista has "02" and Cerro Alto has "02". Today the load yields Arenal, Bellavista, Cerro Alto. With the code order on, it yields Bellavista and Cerro Alto (both "02", tied and broken by name), then Arenal. With the option left off, the new query string is character for character the old one, so the result is again Arenal, Bellavista, Cerro Alto.

The option needs a way in. It gets a getter and a setter, plus a constructor that takes the boolean and delegates to the no-argument constructor. The existing new MunicipiosTableModel() in the program's setup code keeps compiling and keeps name order, because the field defaults to false. The delegating constructor calls this() first, so setVarList, the column names and setIdKey still run exactly once.

The setter deliberately does not reload. cargarDatos replaces the loaded rows, and reloading from a setter would silently discard unsaved edits in the grid. So the setter only records the choice, which applies the next time the screen calls cargarDatos. I document that on the setter so nobody expects the grid to reshuffle immediately.

The comments need to follow. The class Javadoc now says the rows load by name unless the code order is chosen. The cargarDatos Javadoc says the municipalities come in the order the model is set to. The comment in the catch block stays true: on failure, the previous rows, and with them the previous order, remain.

Nothing else changes. Column count, titles, editability, the filter column, the "Municipios" model name and the error handling are untouched. The helper is private, so no caller sees it. The only visible additions are the constructor and the isOrdenPorCodigo and setOrdenPorCodigo pair.

A test should load against a small store where the code order and the name order differ, and check three things. First, the default instance returns name order. Second, an instance built with true returns code order, with equal codes broken by name. Third, calling the setter after a load leaves the current rows as they are until cargarDatos runs again.

@@ -16,15 +16,46 @@
  * The municipalities, detail of the Localidades screen: the Localidades whose idraiz is their
  * department. Column 0 holds the row filter id (the department's key), not an entity field; the
  * department of a new row comes from the master through the idraiz parameter field. These are the
- * places the clients' search offers.
+ * places the clients' search offers. The rows load in the order of their name unless the model is
+ * set to load them in the order of their code.
  */
 public class MunicipiosTableModel extends DynamicTableModel {
+
+    /**
+     * Whether the rows are loaded in the order of their code instead of their name. Off by default,
+     * which keeps the alphabetical order of the municipalities.
+     */
+    private boolean ordenPorCodigo = false;
 
     public MunicipiosTableModel() {
         setVarList(Localidades.class, DBM.getDataBaseManager(), true);
         columnNames = new String[]{"filtro", "Código", "Municipio"};
         columnTitles = columnNames;
         setIdKey("idlocalidad");
+    }
+
+    /**
+     * Creates the model with the chosen load order.
+     *
+     * @param ordenPorCodigo true to load the municipalities in the order of their code
+     */
+    public MunicipiosTableModel(boolean ordenPorCodigo) {
+        this();
+        this.ordenPorCodigo = ordenPorCodigo;
+    }
+
+    public boolean isOrdenPorCodigo() {
+        return ordenPorCodigo;
+    }
+
+    /**
+     * Sets the order of the municipalities. It takes effect on the next load; the rows already
+     * loaded keep their order so that pending edits are not lost.
+     *
+     * @param ordenPorCodigo true to order by code, false to order by name
+     */
+    public void setOrdenPorCodigo(boolean ordenPorCodigo) {
+        this.ordenPorCodigo = ordenPorCodigo;
     }
 
     @Override
@@ -81,13 +112,14 @@
 
     /**
      * Loads the municipalities of every department at once; the screen shows those of the
-     * selected department through the filter column.
+     * selected department through the filter column. They come in the order the model is set to:
+     * by name, or by code and then name.
      */
     @Override
     public void cargarDatos() {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
-            Query qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz IS NOT NULL ORDER BY l.descripcion", Localidades.class);
+            Query qr = em.createQuery("SELECT l FROM Localidades l WHERE l.idraiz IS NOT NULL" + getClausulaOrden(), Localidades.class);
             List<Object> resultlist = qr.getResultList();
             super.cargarDatos(resultlist);
         } catch (Exception ex) {
@@ -98,6 +130,17 @@
         }
     }
 
+    /**
+     * The ORDER BY clause of the load. Municipalities without a code, or sharing one, fall back to
+     * their name so the order stays the same between loads.
+     */
+    private String getClausulaOrden() {
+        if (ordenPorCodigo) {
+            return " ORDER BY l.codigo, l.descripcion";
+        }
+        return " ORDER BY l.descripcion";
+    }
+
     @Override
     public String getModelName() {
         return "Municipios";
